Once a call to the account API has been sent, there is no way to take it back. If a screen goes away mid-login or mid-registration, the reply still arrives later and goes to the callback. Cancelling through the shared queue by the caller's tag does not work either, because the queue retags every request with its URL. Callers should be able to cancel their outstanding requests by the tag they passed, or cancel all of them at once. They should also be able to ask whether a tag still has a request waiting.

Today `sendRequest` builds a `SessionJsonRequest` and wires two listeners that capture the caller's `tag`. It sets no caching, sets the tag, applies a 20000 ms retry policy and hands the request to `RequestQueueManager` together with the URL. Nothing keeps a reference to the request after that call. The sender therefore cannot reach the request again, and neither can anything that holds only the sender.

The comment next to `request.setTag(tag)` gives the reason tag-based cancellation fails. `addToRequestQueue` overwrites that tag with the URL. Any attempt to cancel by the caller's tag through the queue would match nothing. Cancelling by URL is too coarse, since two unrelated callers could share an endpoint. The listeners already work around the retagging by capturing `tag` in their closures, and cancellation needs a similar workaround on the sender's side. The presenter that owns this sender sends eight different calls through it, including login, register and session destroy. Any of those may still be in flight when its screen is torn down.

I plan to keep a map in the sender from the caller's tag to the list of `SessionJsonRequest` objects still waiting for a reply. It is a list rather than a single request because nothing stops a caller from reusing a tag for a second call before the first returns. `sendRequest` records the request just before it goes to the queue. Both listeners drop it from the map before they call into `callback`. Three public methods then give callers what they lack. `cancelRequests(tag)` removes the tag's entry and calls `cancel()` on each request in it. `cancelAllRequests()` does the same for every entry. `hasPendingRequests(tag)` reports whether the tag still has an entry. `cancel()` is Volley's own `Request` method, and `SessionJsonRequest` is probably a Volley request subclass, given that `setShouldCache`, `setTag` and `setRetryPolicy` are already called on it.

I considered an alternative that the code itself suggests: stop the queue from retagging, or add a cancel-by-tag call to `RequestQueueManager`. That changes a shared class other code may depend on. It would also cancel requests from other senders that happen to use the same tag. Keeping the bookkeeping inside this sender scopes cancellation to the requests this sender made, which matches how the callback is scoped to it.

There is a wrinkle in the listeners. Each listener needs a reference to the request it belongs to so it can remove exactly that entry. However, the listeners are created inside the constructor call that produces the request, and Java does not allow an anonymous class to read a local variable from inside that variable's own initializer. A one-element final array, `sent`, solves this. It is declared at the top of `sendRequest`, filled just before the request is queued, and read by the listeners when a reply is delivered. Delivery can only happen after the request is queued, so `sent[0]` is always set by then.

Ordering matters in the listeners. `forget(tag, sent[0])` runs before `callback.onResponse` or `callback.onError`. A callback that reacts to a reply by sending a new request under the same tag therefore finds its new request tracked, and a later `forget` for the old request will not erase it. `forget` removes only the specific object. It drops the tag's entry only when the list becomes empty, so `hasPendingRequests` stays true while a second request with that tag is still out.

Volley does not deliver a cancelled request. If `cancel()` is called on the main thread, which is also where replies are delivered, neither `onResponse` nor `onErrorResponse` runs afterwards. The cancel methods therefore clean the map themselves instead of relying on the listeners. One consequence is worth stating. A cancelled request also skips the error-code check, so a code 1200 or 1000 reply that arrives for a cancelled request sends no deprecation or server-down broadcast. That seems right, because nobody asked for that reply any more. The class header says every outcome goes back to the callback, and that is no longer true for cancelled requests, so I will reword it. The comment on `setTag` stays accurate as is.

Take an example. The presenter sends the login URL with a tag such as "login", and the screen closes before the server answers. Today the reply arrives later, `onResponse` runs the broadcast check, and `callback.onResponse(response, "login")` is called on a presenter whose screen is gone. After the change, the presenter can call `cancelRequests("login")`. The request is marked cancelled, the "login" entry disappears, `hasPendingRequests("login")` returns false, and no callback fires. Now take the ordinary path. A request under "verify" gets a reply with `status` true. Today the callback receives it. After the change the callback still receives the same response and tag, and the only difference is that the "verify" entry has already been removed from the map when it does.

Nothing callers rely on changes. The constructor still calls `onStart` once, and `sendRequest` keeps its signature. Every uncancelled request behaves exactly as before: same caching, tag, retry policy, broadcasts and callback calls. A null tag is harmless because `HashMap` accepts a null key. The map is not synchronized. That matches Volley's expectation that requests are added, cancelled and delivered on the main thread, and the cancel methods' comments will say so.

A test should pin down five things. First, cancelling a tag suppresses both listener callbacks for its requests. Second, cancelling one tag leaves another tag's request untouched. Third, `hasPendingRequests` flips to false after a reply is delivered. Fourth, with two requests under one tag, the entry survives the first reply and goes away after the second. Fifth, a callback that sends again under the same tag leaves that new request reported as pending.

@@ -1,6 +1,7 @@
 /*
  * Wraps each call to the account API in a SessionJsonRequest posted through the shared queue.
- * Every outcome goes back to one ResponseCallback together with the caller's tag. Before a reply
+ * Every outcome of a request that was not cancelled goes back to one ResponseCallback together
+ * with the caller's tag. Requests can be cancelled by that tag or all at once. Before a reply
  * is passed on, an unsuccessful one is checked for certain error codes that are announced app-wide
  * by broadcast.
  */
@@ -14,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
 
     private Context context;
     private ResponseCallback callback;
+    // Requests that are queued or in flight, grouped by the caller's tag. The queue retags every
+    // request with its URL, so this map is the only way to find a caller's requests again.
+    private final HashMap<String, ArrayList<SessionJsonRequest>> pendingRequests = new HashMap<>();
 
     public ApiRequestSender(Context ctx, ResponseCallback cb) {
         callback = cb;
@@ -36,6 +41,8 @@
      * request's tag.
      */
     public void sendRequest(String url, final String tag, HashMap<String, String> headers) {
+        // Filled in once the request is built, so the listeners can drop it from pendingRequests.
+        final SessionJsonRequest[] sent = new SessionJsonRequest[1];
 
 
         SessionJsonRequest request = new SessionJsonRequest(context, Request.Method.POST, url, headers, new Response.Listener<JSONObject>() {
@@ -70,11 +77,13 @@
                     e.printStackTrace();
                 }
 
+                forget(tag, sent[0]);
                 callback.onResponse(response, tag);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                forget(tag, sent[0]);
                 callback.onError(error, tag);
             }
 
@@ -87,6 +96,51 @@
         // Each attempt waits 20000 ms before timing out, using Volley's default retry count and
         // backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        sent[0] = request;
+        ArrayList<SessionJsonRequest> forTag = pendingRequests.get(tag);
+        if (forTag == null) {
+            forTag = new ArrayList<>();
+            pendingRequests.put(tag, forTag);
+        }
+        forTag.add(request);
         RequestQueueManager.getInstance(context).addToRequestQueue(request, url);
     }
+
+    /**
+     * Cancels every queued or in-flight request sent with this tag. Volley does not deliver a
+     * cancelled request, so neither onResponse nor onError runs for it. Call on the main thread.
+     */
+    public void cancelRequests(String tag) {
+        ArrayList<SessionJsonRequest> forTag = pendingRequests.remove(tag);
+        if (forTag != null) {
+            for (SessionJsonRequest request : forTag) {
+                request.cancel();
+            }
+        }
+    }
+
+    /** Cancels every request this sender still has queued or in flight, whatever its tag. */
+    public void cancelAllRequests() {
+        for (ArrayList<SessionJsonRequest> forTag : pendingRequests.values()) {
+            for (SessionJsonRequest request : forTag) {
+                request.cancel();
+            }
+        }
+        pendingRequests.clear();
+    }
+
+    /** Tells whether a request sent with this tag is still waiting for its reply. */
+    public boolean hasPendingRequests(String tag) {
+        return pendingRequests.containsKey(tag);
+    }
+
+    private void forget(String tag, SessionJsonRequest request) {
+        ArrayList<SessionJsonRequest> forTag = pendingRequests.get(tag);
+        if (forTag != null) {
+            forTag.remove(request);
+            if (forTag.isEmpty()) {
+                pendingRequests.remove(tag);
+            }
+        }
+    }
 }
